Web pages can only be shared to a Weixin chat today, and an image can only go to a chat or the moments. Users cannot post a link to their moments, and nothing can be saved to their Weixin favourites. The helper should let callers pick any of the three destinations, chat, moments or favourites, for both links and images. Links shared to the moments must still read sensibly when no title is given. The moments show only the title, and our callers usually pass an empty one. Existing calls must keep sending exactly what they send now.

The helper has two public ways to share. `shareWebPage` builds a `WXMediaMessage` around a `WXWebpageObject` and always calls `send` with `false` for the timeline flag, so a link always ends up in a chat. `shareImage` takes a `boolean timeline` and passes it through. `send` turns that boolean into `req.scene`, choosing between `SendMessageToWX.Req.WXSceneTimeline` and `WXSceneSession`. The destination is modelled as a two-valued flag, and the web page path does not even expose that flag. This leaves two gaps. A link cannot go to the moments at all, and the favourites scene, `WXSceneFavorite` on the same request class, cannot be reached from either path.

The SDK already describes the destination as an int scene, so I want the helper to speak the same language. A second boolean such as "favourite" next to "timeline" would allow meaningless combinations. An enum of our own would only mirror the SDK constants. So `send` takes an `int scene`, and new public overloads of `shareWebPage` and `shareImage` accept that scene. The existing signatures stay and delegate. The five-argument `shareWebPage` passes `WXSceneSession`, which is what its hard-coded `false` selects today. `shareImage(Context, Bitmap, boolean)` maps `true` to `WXSceneTimeline` and `false` to `WXSceneSession`, the same mapping `send` performs now. The image calls that pass a boolean literal can only bind to the boolean overload, because Java does not convert a boolean to an int. The link calls pass five arguments, so they keep the old method. Every current caller therefore builds the same request as before.

With an int, a caller can pass a value that is not a scene. Silently sending such a request would hand an unknown scene to the Weixin app. Instead I check in `send` that the value is one of the three constants and throw an `IllegalArgumentException` naming the value otherwise. That is a programming error, not a runtime condition the user could fix. It belongs in `send` because both overloads funnel through it. The check runs before the API is created and before the installed-app check. A wrong scene therefore fails the same way whether or not Weixin is installed, which keeps it easy to catch in development.

The moments show a link card with only its title. The callers we have pass an empty string as the title and put the real text in the description, which suits a chat card, where both are shown. Posted to the moments as they are, such a link would appear with no text at all. So when the scene is `WXSceneTimeline` and the title is null or empty, the new `shareWebPage` uses the description as the title. For chats and favourites the title stays exactly what the caller passed. This keeps the chat behaviour of the existing five-argument call unchanged.

For an example, take a link with url U, title "" and description "Look at this". Today there is no way to send it anywhere but a chat, where the message gets title "" and description "Look at this" and `req.scene` is `WXSceneSession`. After the change, the old call produces that very same message and scene. Calling the new overload with `WXSceneTimeline` produces title "Look at this", description "Look at this", and `req.scene` set to `WXSceneTimeline`. With `WXSceneFavorite` the title stays "" and the scene is the favourites one.

For images, `shareImage(context, poster, true)` today yields `req.scene = WXSceneTimeline` and will still do so through the delegation. `shareImage(context, poster, WXSceneFavorite)` is new and stores the image in favourites with the same thumbnail handling as before. Passing 7 as a scene throws the new exception, with "Unknown Weixin scene: 7" as its message.

The transaction prefix ("webpage" or "image" followed by the current time) does not depend on the scene. I leave it alone, because WXEntryActivity probably only uses the transaction to match responses, and the format stays the same. Thumbnail creation is untouched as well. The class comment talks only about sharing, where the answer comes back and the missing app, so I extend it to say that chats, moments and favourites are all possible destinations. The old `shareWebPage` comment still correctly says it shares to a chat. The new overloads get their own comments listing the accepted scene constants.

Edge cases are few. A null title with the timeline scene falls back to the description, which may itself be null. That is no worse than today's null title. A non-empty title is never replaced, even in the moments. The scene check happens after the message and thumbnail are built, so an invalid scene wastes that work, including one bitmap decode for a link, before throwing. That is acceptable for a programming error.

A test should pin down several things. The boolean `shareImage` and the five-argument `shareWebPage` still produce `WXSceneTimeline`/`WXSceneSession` and `WXSceneSession` respectively. A timeline web page with an empty title gets the description as its title, while a chat or favourite web page keeps the empty title. An unknown scene raises `IllegalArgumentException`. Checking the request would need the `IWXAPI` to be faked, which probably means a Robolectric-style test around `send`.

@@ -15,7 +15,9 @@
 
 /**
  * Shares to Weixin through its open SDK. The answer comes back to WXEntryActivity. Without the
- * Weixin app nothing is sent and the user is told so.
+ * Weixin app nothing is sent and the user is told so. Links and images can go to a chat, to the
+ * moments (friends circle) or to the user's favourites, chosen by one of the scene constants
+ * SendMessageToWX.Req.WXSceneSession, WXSceneTimeline or WXSceneFavorite.
  */
 public class WeixinHelper {
 
@@ -40,26 +42,51 @@
      * Shares a link to a Weixin chat, with the resource thumbResId as its thumbnail.
      */
     public static void shareWebPage(Context context, String url, String title, String description, int thumbResId) {
+        shareWebPage(context, url, title, description, thumbResId, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Shares a link, with the resource thumbResId as its thumbnail, to the given scene: one of
+     * SendMessageToWX.Req.WXSceneSession (a chat), WXSceneTimeline (the moments) or WXSceneFavorite
+     * (the favourites). The moments show the title only, so there an empty title is replaced by the
+     * description.
+     */
+    public static void shareWebPage(Context context, String url, String title, String description, int thumbResId,
+            int scene) {
         WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
-        message.title = title;
+        boolean emptyTitle = title == null || title.isEmpty();
+        message.title = scene == SendMessageToWX.Req.WXSceneTimeline && emptyTitle ? description : title;
         message.description = description;
         Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), thumbResId);
         if (thumb != null) {
             message.setThumbImage(createThumb(thumb));
         }
-        send(context, message, "webpage", false);
+        send(context, message, "webpage", scene);
     }
 
     /**
      * Shares an image to a Weixin chat, or to the moments (friends circle) when timeline is true.
      */
     public static void shareImage(Context context, Bitmap bitmap, boolean timeline) {
+        shareImage(context, bitmap,
+                timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Shares an image to the given scene: one of SendMessageToWX.Req.WXSceneSession (a chat),
+     * WXSceneTimeline (the moments) or WXSceneFavorite (the favourites).
+     */
+    public static void shareImage(Context context, Bitmap bitmap, int scene) {
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
         message.setThumbImage(createThumb(bitmap));
-        send(context, message, "image", timeline);
+        send(context, message, "image", scene);
     }
 
-    private static void send(Context context, WXMediaMessage message, String type, boolean timeline) {
+    private static void send(Context context, WXMediaMessage message, String type, int scene) {
+        if (scene != SendMessageToWX.Req.WXSceneSession && scene != SendMessageToWX.Req.WXSceneTimeline
+                && scene != SendMessageToWX.Req.WXSceneFavorite) {
+            throw new IllegalArgumentException("Unknown Weixin scene: " + scene);
+        }
         IWXAPI api = getApi(context);
         if (!api.isWXAppInstalled()) {
             Toast.makeText(context, R.string.weixin_not_installed, Toast.LENGTH_SHORT).show();
@@ -68,7 +95,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = type + System.currentTimeMillis();
         req.message = message;
-        req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         api.sendReq(req);
     }
 
